FavoriteToggleHandler shows a chatbot as added to or removed from favorites straight away, but it does nothing when the repository call then fails. The sections keep showing a state that was never saved, and the code that created the handler has no way to react. When saving fails, the chatbot should go back to the favorite time it had when it was passed in. Whoever creates the handler should also be able to ask, optionally, to be told about the failure. Without that option the exception must still propagate as it does today, and cancellation must not count as a failure.

In both branches, the handler launches the repository call in viewModelScope and then updates selectedChatbot without waiting for the result. That makes the screen respond at once, but it assumes that the call succeeds. Nothing surrounds setFavorite or removeFavorite, so an exception from either simply leaves the coroutine, and no code touches the sections again. The displayed state and the stored state then disagree until something else reloads the sections.

Two things are needed: undoing the optimistic change, and an optional way to hear about the failure. For the second I add a nullable callback, onFailure, as the last constructor parameter with a default of null. DiscoverViewModel creates the handler with two arguments in favoriteChatbot and unfavoriteChatbot, and those calls keep compiling. When onFailure is null, I rethrow after restoring the sections, so the exception still reaches viewModelScope. Swallowing it by default would hide errors that surface today. When a callback is supplied, it receives the exception and the coroutine ends normally.

The order of the two steps has to change as well. By default viewModelScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread runs its body at once, up to the first suspension point. If setFavorite throws before it suspends, a rollback inside the present launch would run first, and the optimistic update would then put the unsaved state back. I therefore start the call after the update in both branches. The sections still change without waiting for the repository, and a rollback can only ever follow the change that it undoes.

For the rollback itself, I could remember the whole list of sections from before the toggle and put it back. That would also discard anything that changed in the meantime, such as a toggle on another chatbot. I restore only the favoriteInstant of chatbots with the matching id, in every section, just as the optimistic update copies only matching chatbots. The value comes from the Chatbot passed to invoke, which is probably the instance the user tapped and so carries the state shown before. A null sections value stays null here too.

Take a chatbot whose favoriteInstant is null, with a setFavorite that throws an IOException. Under the present lines, the sections go on showing it as a favorite and the exception leaves the coroutine. Under the new lines, its favoriteInstant returns to null, and then onFailure receives the IOException, or the exception is rethrown if there is no callback. In the other direction, take a chatbot with favoriteInstant 2024-03-01T08:00:00Z and a failing removeFavorite. It gets exactly that time back, not the time of the failure, so any ordering by favorite time would be preserved.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise be treated as a failed save. When the view model is cleared, the call may be cancelled, and reporting that as an error would be wrong. I rethrow it without restoring anything. One limit remains: if the user toggles the same chatbot several times quickly, a late failure of an early call can overwrite the result of a later toggle. Preventing that would need the calls for one chatbot to be ordered, which goes beyond this change. It also still has to be checked that the repository signals failure by throwing; a returned error value would go unnoticed, as it does now.

Tests should use a repository that throws, both immediately and after a suspension, because the immediate case is what fixes the order of update and launch. They should check both directions, a chatbot that appears in two sections, and another chatbot toggled while the call is pending, which must keep its new state. Further cases should confirm that onFailure is called once with the thrown exception, that the exception propagates when no callback is given, and that cancellation neither restores the sections nor calls onFailure.

@@ -8,21 +8,21 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.model.Chatbot
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.coroutines.launch
 
 class FavoriteToggleHandler(
     private val viewModel: DiscoverViewModel,
-    private val addFavorite: Boolean
+    private val addFavorite: Boolean,
+    // Told when the repository call fails. Without it the exception propagates in viewModelScope.
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(chatbot: Any) {
         val chatbot = chatbot as Chatbot
         val chatbotId = chatbot.id
         if (addFavorite) {
-            viewModel.viewModelScope.launch {
-                viewModel.chatbotsRepository.setFavorite(chatbotId)
-            }
             // A null sections value stays null. Only chatbots whose id matches are copied, in
             // every section where they appear.
             viewModel.selectedChatbot.update { sections ->
@@ -42,10 +42,8 @@
                     )
                 }
             }
+            save(chatbot) { viewModel.chatbotsRepository.setFavorite(chatbotId) }
         } else {
-            viewModel.viewModelScope.launch {
-                viewModel.chatbotsRepository.removeFavorite(chatbotId)
-            }
             viewModel.selectedChatbot.update { sections ->
                 sections?.map { section ->
                     section.copy(
@@ -61,6 +59,36 @@
                     )
                 }
             }
+            save(chatbot) { viewModel.chatbotsRepository.removeFavorite(chatbotId) }
+        }
+    }
+
+    // Must be called after the sections are rewritten: the launched call may fail before launch
+    // returns, and the restored state would then be overwritten.
+    private fun save(chatbot: Chatbot, call: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restoreFavorite(chatbot)
+                val report = onFailure ?: throw e
+                report(e)
+            }
+        }
+    }
+
+    // Gives the chatbot back the favorite time it had when it was passed to the handler.
+    private fun restoreFavorite(chatbot: Chatbot) {
+        viewModel.selectedChatbot.update { sections ->
+            sections?.map { section ->
+                section.copy(
+                    chatbots = section.chatbots.map {
+                        if (it.id == chatbot.id) it.copy(favoriteInstant = chatbot.favoriteInstant) else it
+                    }
+                )
+            }
         }
     }
 }
